Text typed on the note screen is lost unless the user presses save. Leaving with the back button, or having the app closed in the background and opening the verse again later, brings back only the earlier note. Please keep unsaved text for each verse and show it when that verse is opened again, as long as its saved note is still the one the text was started from. The saved note must change only on save, and emptying the field and leaving should drop the unsaved text.

The screen fills its edit field from the "shareText3" extra and nothing else, and the only code that stores what the user types sits in the click listener of the save button. Any other way out of the activity drops the text. A long note on a verse is easy to lose this way, because a single back press is enough and nothing on the screen warns about it.

Take book index 42, chapter "3", verse "16" and an earlier note "Lembrar". The user extends it to "Lembrar disto" and presses back. Today the next opening with the same extras calls setText with "Lembrar" and the addition is gone. With the new lines, onPause finds that "Lembrar disto" is neither empty nor equal to "Lembrar" and keeps it under "anotacoes_42_3_16" in a preferences file of its own, so the next opening shows "Lembrar disto". The note under the same key in the main preferences is still "Lembrar" until save is pressed.

I considered two other ways. Writing straight to the real note on pause would be shorter, but it would turn every half-finished thought into a saved note and make the save button meaningless. A dialog asking whether to discard would need new texts in each language of the app, and it would not help when the process is killed in the background. A silent draft needs no wording and covers both cases. I keep the drafts out of the Options preferences because other code probably looks through the "anotacoes_" keys there, and a draft must not turn up as a note.

A draft can also go stale. If the saved note is changed or deleted elsewhere after the draft was written, showing the old draft would hide the real state, and saving it would overwrite the newer note. So I store the earlier note next to the draft, under the same key with "_base" appended, and use the draft only when that value equals the earlier note passed in now. With a draft based on "Lembrar" and an opening that passes "Outra", the field shows "Outra", and leaving without typing removes the old draft.

There has to be a way to get rid of a draft as well. An empty field is never kept, so clearing the text and leaving brings back the earlier note next time. That also avoids a nasty case: a note that looks blank on opening and is then deleted by a press on save, since saving an empty text removes it. Text that differs from the earlier note only by surrounding spaces counts as unchanged, which matches the trim that save already applies.

Saving has to leave no draft behind. Because finish leads to onPause, the listener sets the remembered earlier note to the text just stored, and the comparison in onPause then clears both entries. This needs no extra flag. The key is now needed when the field is filled and on pause, so it is built before the field is filled instead of inside the listener, from the same parts and with the same result. The "veredit" result is set as before. Both MainNewFragment and NewPlanoTexto open this activity with an Intent, and neither has to pass anything new; the one difference they meet is that the field may open with unsaved text instead of the note they hand over.

Tests should pin down that leaving with changed text and reopening shows it while the Options entry is untouched, that a different earlier note wins over the draft, that clearing the field and leaving restores the earlier note, and that after a save neither draft entry remains. A case with verse "2-7" is worth adding, since that string goes into the key as it is.

@@ -1,6 +1,7 @@
 /*
- * Shows the verse being annotated above an edit field filled with its earlier note, and on save
- * writes or removes the note in the Options preferences. The book, chapter and verse from the
+ * Shows the verse being annotated above an edit field filled with its unsaved draft or else its
+ * earlier note, and on save writes or removes the note in the Options preferences. Text left
+ * unsaved is kept as a draft in the Rascunhos preferences. The book, chapter and verse from the
  * intent build both the header and the storage key.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.home.anotacoes
@@ -22,8 +23,18 @@
  * before). Saving stores the note under "anotacoes_<book index>_<chapter>_<verse>", the key that
  * the reader and notes.CardNote read; an empty note removes it. The result carries the verse as
  * "veredit".
+ *
+ * Leaving without saving keeps the text as a draft, which fills the field the next time the verse
+ * is opened, provided the earlier note is still the one the draft was started from. Leaving with
+ * an empty field drops the draft.
  */
 class AnotacoesNew : AppCompatActivity() {
+
+    private lateinit var note: EditText
+    private lateinit var key: String
+
+    // The saved note, trimmed as saving does; text equal to it needs no draft.
+    private var earlier = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,12 +50,17 @@
         val bookName = ResourceUtils.langlivros(prefs.getString("versaob", getString(R.string.versaob)), this)[ResourceUtils.getBookIndex(book)]
         findViewById<TextView>(R.id.anotacaoVersiculo).text =
             "$bookName $chapter:${intent.getStringExtra("shareText1") ?: verse}\n${intent.getStringExtra("shareText") ?: ""}"
-        val note = findViewById<EditText>(R.id.anotacaoTexto)
-        note.setText(intent.getStringExtra("shareText3") ?: "")
+        // Example: book index 42, chapter "3" and verse "16" give the key "anotacoes_42_3_16".
+        key = "anotacoes_" + ResourceUtils.getBookIndex(book) + "_" + chapter + "_" + verse
+        val passed = intent.getStringExtra("shareText3") ?: ""
+        earlier = passed.trim()
+        // A draft started from another note is out of date and must not hide the saved one.
+        val drafts = getSharedPreferences("Rascunhos", Context.MODE_PRIVATE)
+        val draft = if (drafts.getString(key + "_base", null) == earlier) drafts.getString(key, null) else null
+        note = findViewById(R.id.anotacaoTexto)
+        note.setText(draft ?: passed)
 
         findViewById<Button>(R.id.anotacaoSalvar).setOnClickListener {
-            // Example: book index 42, chapter "3" and verse "16" give the key "anotacoes_42_3_16".
-            val key = "anotacoes_" + ResourceUtils.getBookIndex(book) + "_" + chapter + "_" + verse
             val text = note.text.toString().trim()
             // commit stores synchronously, so the note is saved before the result is returned and
             // the screen closes.
@@ -53,7 +69,21 @@
             BackupManager(this).dataChanged()
             // A verd that is not a whole number, such as "2-7", is sent back as 1.
             setResult(RESULT_OK, Intent().putExtra("veredit", verse.toIntOrNull() ?: 1))
+            // onPause compares the field with this, so a saved note leaves no draft behind.
+            earlier = text
             finish()
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        val text = note.text.toString()
+        val editor = getSharedPreferences("Rascunhos", Context.MODE_PRIVATE).edit()
+        if (text.isBlank() || text.trim() == earlier) {
+            editor.remove(key).remove(key + "_base")
+        } else {
+            editor.putString(key, text).putString(key + "_base", earlier)
+        }
+        editor.apply()
+    }
 }
